The brand picker only searches when the keyboard's search key is pressed. Someone who types a company name and waits sees no change, and the list can keep showing rows from the old keyword. The picker should search by itself once typing pauses, without sending a request for every keystroke. A slow answer for an earlier keyword must not overwrite the newer results or move the paging state. Loading more should keep fetching pages of the keyword the list already shows, not text that has not been searched yet. The search key should keep working as it does now.

Today the only ways to query brands are the first load, the error view's retry, pull-down, load-more at the list end, and the editor action listener in initViews. That listener reacts to IME_ACTION_SEARCH by calling onClickSearch, which hides the keyboard and runs loadData(RefreshMode.NORMAL). Typing alone does nothing. A user who types a company name and looks at the list still sees the rows from the previous keyword, and may tap one of them. The tap records the choice in selectedId and selectedName. Live search is the obvious gap in a screen whose only purpose is finding one brand by name.

Searching on every character would be wrong. Each loadData call goes through swipeHelper.bindRequest with LoadingTransformer.LoadingType.NORMAL, so every keystroke would start a full request with its loading treatment. I want a short pause after the last keystroke instead. I'll use a main-looper Handler and one Runnable. Each afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so a burst of typing ends in a single NORMAL load of whatever text stands after the pause. I chose Handler over an Rx debounce on the text. The file already uses plain listeners for everything in initViews, and a Handler needs no new library. It also gives me one object I can cancel from loadData and from onDestroy.

Once requests can overlap, ordering matters. Type "ab", pause, then type "c". Two NORMAL requests are in flight, for "ab" and then "abc". Nothing in onResponse tells them apart. Whichever answers last calls adapter.replaceAll, so a late "ab" answer would replace the "abc" rows. The failure path in showToast would likewise flip the empty view to ERROR for a search nobody wants any more. The same problem exists today with a pull-down racing a keyboard search, but live typing makes it routine.

I'll keep a searchGeneration counter. Every non-UP load increments it. Each request captures the value in a final local, and onResponse and showToast return early when the captured value no longer matches. Both still call their super method first, so whatever the base observer does keeps happening. A dropped response changes no rows, no page, no indicator and no empty view. The newer request is still pending and will do all of that when it answers.

UP loads do not bump the counter, and that is on purpose. If they did, a load-more fired while a NORMAL is in flight would make the NORMAL answer stale. The list would then keep the old keyword's rows and get the new page appended. Because UP shares the generation of the search it continues, a search still supersedes an older load-more: its page 2 answer for the old list is dropped, and its page-- is skipped. That is correct, because the search already reset page to 1.

The keyword sent by UP needs the same care. Today loadData reads etKey.getText() for every mode, and the comment on etKey says so outright. With live search there is a window, up to 500 ms after a keystroke, where the field holds text that has not been searched. If the user reaches the list end in that window, UP would ask for page 2 of the new text and append it under page 1 of the old text. I'll remember the keyword of the last non-UP load in lastRequestedKey. UP sends that keyword, and all other modes read the field and store what they sent. The one case where UP still reads the field is when lastRequestedKey is null. That only happens before any request, and the first load in loadData() is NORMAL anyway.

lastRequestedKey also lets the delayed Runnable skip work. When it fires and the field equals the keyword last sent, it does nothing. Typing a letter and deleting it again, or a text-changed callback that leaves the same content, then causes no reload. This check applies only to the typing path. A search-key press or pull-down still reloads unconditionally, as it does now.

loadData itself cancels the pending Runnable in its non-UP branch. A keyboard search or pull-down already reads the current text, so a delayed search afterwards would only repeat it. Putting the cancel in loadData rather than in onClickSearch covers every non-UP entry point at once, including the retry listener set in loadData(). onClickSearch needs no code change, only a comment saying the pending search is dropped. I also override onDestroy to remove the callback, so a search scheduled just before the user cancels or commits does not run against a finishing activity.

The fields have to be declared in the right order. The Runnable is a field initialized with a lambda that reads lastRequestedKey. A simple-name forward reference inside a lambda in an initializer does not compile, so lastRequestedKey and searchGeneration must be declared before the Runnable. etKey is declared at the top, so reading it there is fine. The Handler uses Looper.getMainLooper() explicitly rather than the implicit-looper constructor.

Here is a worked example. A user types "abc" in quick succession and waits. Under the present lines nothing is sent, and the list still shows whatever the first load returned for the empty keyword. Under the new lines, 500 ms after the "c" one request goes out with arguments "", "abc", "1", "10", and its rows replace the list. Now the user scrolls to the end twice. The requests are "abc" with page "2" and then "abc" with page "3", and those rows are appended. That matches the "pages 1, 2 and 3" example in the loadData comment, which I'll extend to say that all three use the same keyword.

Second example. The user pauses after "ab", so generation 2 goes out for "ab", the first load having used generation 1. The user then types "c" and pauses, so generation 3 goes out for "abc". The "ab" answer arrives second. Today it would replace the "abc" rows with the "ab" rows. With the change, onResponse sees that 2 differs from 3 and returns after super.onResponse. The list keeps the "abc" rows and page stays 1. If the "ab" request had failed instead, showToast would still call super.showToast but would not switch the empty view to ERROR.

The selection fields stay as they are. A tapped row is still what btnCommit returns, under "id" and "name" with result code 103. Starting this activity with request code 200 and matching 103 keeps working unchanged. The comment on selectedId and selectedName already says a later search does not clear them, and that now also holds for searches started by typing. I'll update the comments that the new behaviour would make false: the class header, which lists the actions wired in initViews; the etKey comment, which claims load-more uses the typed text; the loadData comment; and the onClickSearch comment.

Tests should cover these cases. A quick burst of typing produces exactly one request after the delay, for the final text. Typing the same keyword back sends nothing. A search key pressed during the delay sends one request, not two. A response from an older generation leaves the rows, page and empty view untouched, on both the success and the failure path. Load-more after typing but before the delay fires still asks for the listed keyword. Finishing the activity with a pending delayed search sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search exhibition brands by keyword in a paged pull-to-refresh list, pick one row,
- * and return its id and company name to the caller. initViews wires the pull-down, load-more and
- * keyboard search actions. All of them go through loadData(RefreshMode), which sets the page
+ * and return its id and company name to the caller. initViews wires the pull-down, load-more,
+ * keyboard search and type-to-search actions; typing searches by itself once input pauses, and
+ * answers for a search that a newer one has replaced are dropped. All of them go through
+ * loadData(RefreshMode), which sets the page
  * counter, sends the keyword with that page and a page size of 10, and fills the shared adapter
  * from the response. A row tap only records the choice in selectedId and selectedName, and the
  * commit button hands those two values back and closes the screen. initViews must run before any
@@ -10,6 +12,10 @@
 package com.galvinia.mobileen.ui.activity.exhibition;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,8 +49,9 @@
 public class ActivityAddNoteSelect extends BaseActivity {
 
     /**
-     * Search keyword. Its current text is read on every request, so each load, including
-     * load-more, uses whatever is typed at that moment.
+     * Search keyword. Every non-UP load reads its current text, while load-more keeps asking for
+     * the keyword of the list on screen, so text typed since then is only used by the next search.
+     * Typing into it also starts a search by itself once input pauses.
      */
     @BindView(R.id.etkey)
     EditText etKey;
@@ -67,6 +74,32 @@
      * returns.
      */
     private String selectedId,selectedName;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword sent by the last non-UP load, which is the keyword of the list on screen. Load-more
+     * keeps using it. It is null before the first request.
+     */
+    private String lastRequestedKey;
+    /**
+     * Raised by every non-UP load. Each request remembers the value it started with, and its
+     * response is ignored when the value has changed since, so a slow answer for an older search
+     * cannot overwrite the list, move the page counter or show the error state.
+     */
+    private int searchGeneration;
+    /**
+     * Pending type-to-search. It does nothing when the keyword equals the one last sent by a
+     * non-UP load, so typing a character and deleting it again does not reload the same list.
+     */
+    private final Runnable typingSearch = () -> {
+        if (!etKey.getText().toString().equals(lastRequestedKey)) {
+            loadData(RefreshMode.NORMAL);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -160,30 +193,64 @@
             }
             return false;
         });
-    }
-
-    /**
-     * Any mode other than UP restarts at page 1 and re-arms load-more and the no-more tip before
-     * the request, while UP only advances the page. The request sends an empty first argument, the
-     * typed keyword, the page as a string and a fixed size of "10"; a search followed by two
-     * scroll-ends asks for pages 1, 2 and 3.
+        // Typing schedules a NORMAL search for when input pauses. Every keystroke pushes it back,
+        // so only the keyword standing after the pause is requested.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Any mode other than UP restarts at page 1, re-arms load-more and the no-more tip, drops a
+     * pending type-to-search, records the typed keyword as the listed one and starts a new search
+     * generation before the request, while UP only advances the page and keeps the listed keyword.
+     * The request sends an empty first argument, the keyword, the page as a string and a fixed
+     * size of "10"; a search followed by two scroll-ends asks for pages 1, 2 and 3 of the same
+     * keyword.
      */
     public void loadData(RefreshMode mode) {
+        final String key;
+        if (mode != RefreshMode.UP || lastRequestedKey == null) {
+            key = etKey.getText().toString();
+        } else {
+            key = lastRequestedKey;
+        }
         if (mode != RefreshMode.UP) {
             page = 1;
             pageController.resetLoadMore();
             loadingView.setNeedDisplayNoMoreTip(true);
+            searchHandler.removeCallbacks(typingSearch);
+            lastRequestedKey = key;
+            searchGeneration++;
         } else {
             page++;
         }
+        final int generation = searchGeneration;
         swipeHelper
                 .bindRequest(ApiClient.getInstance()
                                 .createService(ExhibitionApiService.class)
-                                .getExhibitionBrand("", etKey.getText().toString(), page + "", "10"),
+                                .getExhibitionBrand("", key, page + "", "10"),
                         LoadingTransformer.LoadingType.NORMAL).subscribe(new ApiObserver<AddNoteExhibitionSearch>() {
             @Override
             protected void onResponse(Response<AddNoteExhibitionSearch> response) {
                 super.onResponse(response);
+                // An answer for a list that a newer search or refresh has replaced is dropped
+                // whole: no rows, no page change, no indicator or empty-view change.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A missing body or payload counts as failure. UP gives back its page increment so
                 // the same page is requested next time, the indicators stop, and the empty view
                 // switches to its error state.
@@ -235,6 +302,10 @@
                 // Failure path: like the null-data branch, it undoes the UP page increment, stops
                 // the indicators and shows the error state after calling the base handler.
                 super.showToast(msg);
+                // A failure of a search that a newer one has replaced changes nothing else.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (mode == RefreshMode.UP) {
                     page--;
                 }
@@ -251,10 +322,17 @@
 
     /**
      * Hides the keyboard and runs a NORMAL load, which restarts at page 1 with the current
-     * keyword. It is reached from the keyboard search action.
+     * keyword and drops any pending type-to-search. It is reached from the keyboard search action.
      */
     public void onClickSearch(View view) {
         KeyboardUtils.hideSoftInput(this, etKey);
         loadData(RefreshMode.NORMAL);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
